Wine style rows trust the user's rating figures as they come. A long average such as 3.6666667 is printed with every digit, an infinite one is printed as a rating, and a ratings count below zero goes straight to the progress view. Rows should show the average rounded to one decimal. An average that is not finite, or that rounds to zero or less, should leave the row in its not-tried state, and a negative count should leave progress at zero. Ordinary figures, such as 3.7 with a positive count, must look as they do now.

Each bind starts from a neutral row: the rating views are hidden, the message says the style has not been tried, and progress is 0. The row then replaces those defaults with figures from userWineStyle. The weak point is how it decides that a figure deserves to replace a default. For the average the test is only whether it is above zero, written twice in slightly different forms. For the count the test is only whether it differs from zero. Neither asks whether the number makes sense on screen.

The average has two separate problems. The first is its text: it goes through String.valueOf with no rounding, so the row prints whatever digits the number carries. An average is a quotient, so repeating decimals are normal and not exotic. A user whose ratings are 3, 4 and 4 has an average of about 3.6666667, and that whole string lands in a view whose own comment uses 3.7 as its example.

The second problem is the condition. Positive infinity is above zero, so it passes, and the row would show the word Infinity under the label for the user's average rating. NaN already fails the comparison and stays hidden, but only as a side effect of how NaN compares. I want both to be treated on purpose as no average at all, because neither can be a rating.

The count has a simpler fault. The check is for inequality with 0, so a count of -3 passes and setProgress receives -3. What the progress view does with a negative value still has to be checked, but the row should not depend on it. Asking for a count above zero is enough: the progress has already been set to 0 earlier in the bind, so an unusable count needs no further handling.

For the average I round first and decide afterwards. If I kept the old condition and only rounded the text, 0.04 would pass as positive and then appear as 0.0 beside the average label, which contradicts the rule that a zero average keeps the rating hidden. Comparing the rounded value means the number tested is the number shown. The consequence is that a positive average below 0.05 now leaves the row in its not-tried state. That is a visible difference, though such a value is hardly a real rating.

I considered String.format with one decimal, but it brings a locale decision with it, and the default locale could turn the point into a comma for users who see a point today. Rounding to a whole number of tenths, dividing by ten and still passing the result to String.valueOf keeps the present notation. The quotient is the double nearest to that tenth, so it prints with a single decimal. The finite check has to come before the rounding, because Math.round turns positive infinity into the largest long, which would then be displayed as an enormous average.

Taking 3.6666667 with a count of 3, the present lines make the rating views visible, print 3.6666667 and set the progress to 3. With the new lines the value scales to about 36.67, rounds to 37 and comes back as 3.7, so the row prints 3.7 and the progress is still 3. Taking an infinite average with a count of -3, the present lines print Infinity and pass on -3. The new lines leave the rating views hidden, the not-tried message in place and the progress at 0.

The rounding helper takes a double. The getter probably returns a float or a double, and either is accepted without a cast. A float 3.7 widens to a double with a small tail of extra digits, which would look bad if printed directly, but the rounding removes it. The count is compared and passed on exactly as the getter returns it, so nothing there depends on a new conversion.

I leave two combinations alone. A positive average with a count of 0 still shows the average with no progress, and a positive count with a zero average still shows progress beside the not-tried message. They look odd, but the row cannot tell which of the two figures is wrong. I also do not cap large counts, since the right ceiling probably belongs to the progress view. AllWinesStylesActivity builds these items from itself and a user style, and that call is unaffected. The comments describing what overrides the defaults do need to change with the rules.

A test should bind rows with averages of 3.7, 3.6666667, 0.04, 0, NaN and positive infinity, checking the text, the visibility and the label each time. It should also bind counts of 3, 0 and -3 and check the progress. One more case is worth having: bind a good style and then an unusable one to the same recycled view, to confirm that the second shows the defaults and nothing from the first.

@@ -2,9 +2,11 @@
  * Renders one wine style row with its name, the user's average rating and a progress value taken
  * from the ratings count. A tap opens StylePageDetailActivity for that style. Each bind first
  * resets the row to a "not tried" state: empty texts, hidden rating views, the not-tried message
- * and zero progress. It then calls the holder's bindStyle and overwrites those defaults with
- * whatever userWineStyle provides. The activity is held weakly, so taps after it is collected do
- * nothing.
+ * and zero progress. It then calls the holder's bindStyle and overwrites those defaults with the
+ * name and the usable rating figures that userWineStyle provides. The average is shown rounded to
+ * one decimal. An average that is not finite, or that rounds to zero or less, counts as no average,
+ * and a ratings count below zero counts as no ratings. The activity is held weakly, so taps after
+ * it is collected do nothing.
  */
 package app.ui.listitems;
 
@@ -26,6 +28,12 @@
 import soltator.web.app.R;
 
 public final class WineStyleListItem implements ListItem, View.OnClickListener {
+    // Steps per whole rating point in the shown average; ten steps give one decimal.
+    private static final int AVERAGE_STEPS = 10;
+
+    // The shown average of a style that has no usable average. The rating views stay hidden for it.
+    private static final double NO_AVERAGE = 0d;
+
     public UserWineStyle userWineStyle;
     public WeakReference<AllWinesStylesActivity> activityRef;
 
@@ -59,7 +67,8 @@
         }
 
         // These defaults are applied on every bind, so a recycled row does not keep the rating or
-        // name of the style it showed before.
+        // name of the style it showed before. The rating defaults also stay in place when the
+        // style's own rating figures are unusable.
         holder.levelView.setText("");
         holder.nameView.setText("");
 
@@ -76,19 +85,20 @@
                 holder.nameView.setText(wineStyle.getName());
             }
 
-            // The rating views appear only for an average above zero. For example, 3.7 shows "3.7"
-            // with the "your average rating" label, while 0 keeps them hidden with the not-tried
-            // message.
-            if (userWineStyle.getRatings_average() > 0 || userWineStyle.getRatings_average() > 0d) {
+            // The rating views appear only for an average that is still above zero once rounded.
+            // For example, 3.7 and 3.6666667 both show "3.7" with the "your average rating" label,
+            // while 0, 0.04 and infinity keep them hidden with the not-tried message.
+            double average = toShownAverage(userWineStyle.getRatings_average());
+            if (average > NO_AVERAGE) {
                 holder.averageRatingStarView.setVisibility(View.VISIBLE);
                 holder.averageRatingView.setVisibility(View.VISIBLE);
-                holder.averageRatingView.setText(String.valueOf(userWineStyle.getRatings_average()));
+                holder.averageRatingView.setText(String.valueOf(average));
                 holder.yourRatingView.setText(R.string.your_average_rating);
             }
 
-            // A count of 0 leaves the progress at the 0 set above; any other count becomes the
-            // progress value directly.
-            if (userWineStyle.getRatings_count() != 0) {
+            // A count of 0 or below leaves the progress at the 0 set above; a positive count
+            // becomes the progress value directly.
+            if (userWineStyle.getRatings_count() > 0) {
                 holder.progressView.setProgress(userWineStyle.getRatings_count(), false);
             }
         }
@@ -97,6 +107,26 @@
         convertView.setOnClickListener(this);
 
         return convertView;
+    }
+
+    // Rounds a raw ratings average to the one decimal the row shows. The result is NO_AVERAGE when
+    // the raw value is not finite or rounds to zero or less, so the caller can test the same number
+    // that it prints.
+    private static double toShownAverage(double rawAverage) {
+        // This check comes before the rounding, because Math.round turns positive infinity into the
+        // largest long, which would then pass for a real average.
+        if (Double.isNaN(rawAverage) || Double.isInfinite(rawAverage)) {
+            return NO_AVERAGE;
+        }
+
+        // Dividing a whole number of steps gives a double that String.valueOf prints with one
+        // decimal, without a locale-dependent separator.
+        long steps = Math.round(rawAverage * AVERAGE_STEPS);
+        if (steps <= 0) {
+            return NO_AVERAGE;
+        }
+
+        return steps / (double) AVERAGE_STEPS;
     }
 
     @Override
